The class comment says the launch ad shows only once its picture is cached, but nothing checks the miss side of that: no test confirms that a first start, with the picture not yet cached, offers no launch ad. When a start that should offer the ad offers none, the tests pass null on to the LaunchActivity start and fail with an unclear error. No test checks that a tap on the ad opens its page only once, with nothing more when show_time runs out. Cover both cases and make a missing ad fail with a clear message.

The class has two tests. Both start MainActivity and wait for the popup. Both then wait until `new ImageCache(m).hasBitmap(BASE + "img/launch-ad.png")` is true, start Main again and follow the LaunchActivity intent. The class javadoc says "The launch ad and popup show only once their picture is cached: a cache that can miss". The first test's comment adds that without the wait "the second start might not launch LaunchActivity". The gating on the cache is clearly what the class is about. Yet every path it exercises is the hit path. No test asserts what happens on the miss.

The first gap is that missing negative. On the first start of a test, the ad's picture cannot yet be in the cache. The cache probably starts empty for each Robolectric test, and the info that names the picture has not been fetched. So that start must not produce a LaunchActivity intent. If the gate on `hasBitmap` broke and the app started the ad with no picture, both current tests would still pass. Each one only calls `nextStarted(again, LaunchActivity.class.getName())` after the picture is cached, and `nextStarted` skips other intents until it finds a match. A new test starts Main, asserts at once that `nextStarted(m, LaunchActivity.class.getName())` is null, and only then goes on to the hit side. That pins the behaviour the class is named for.

I put that assertion right after the first `start`, before waiting for the popup. At that moment no server reply has come back. The ad decision is probably made while Main starts, which matches the existing comment that only a later start launches LaunchActivity. I do not add a second null check after the popup arrives. Whether a mid-session cache fill could start the ad is something I would still have to check, and I do not want to pin it.

The second weakness is how a missing ad fails in the present code. In the second test the LaunchActivity start is written as `start(LaunchActivity.class, nextStarted(again, LaunchActivity.class.getName()))`. If no ad was offered, `nextStarted` returns null. That null goes straight into `start`, and the failure surfaces somewhere inside activity setup, far from the real cause. The first test has the same shape. There `ad` is read with `getStringExtra` on the next line, so a missing ad shows up as a NullPointerException, not an assertion. I add `assertNotNull` with a message naming the situation, "no launch ad on the start after its picture was cached". That needs a new static import of `assertNotNull` next to the other JUnit asserts.

The new tests need the same "wait for the picture, start again, take the ad intent" sequence. I fold it into one private helper, `launchAdOnNextStart(MainActivity first)`. It waits up to 5000 ms for `hasBitmap`, starts Main again, and asserts and returns the LaunchActivity intent. I leave the two existing tests in their current shape. The second test has to do work between the second start and reading the ad intent, namely `run(1500)` and `assertNull(popup())`, so it cannot use the helper as it stands. Rewriting the first test around the helper would change nothing it checks. The helper also throws Exception, like the tests, because I do not know which checked exceptions `waitFor` and `start` declare.

The third gap is the tap path once the timer is involved. The first test taps the ad picture and checks that the activity finishes and that one MainActivity intent carries `BASE + "page/launch-ad"`. It stops there. The second test shows that a timeout opens no page. Nothing checks that a tap followed by the passing of show_time still leaves exactly one page opened. A handler left pending after the tap could start Main a second time or fire a second action when it runs. A new test taps the picture, reads the one Main intent with its pushurl, then advances the main looper by 3200 ms with `idleFor` and asserts that no further MainActivity intent appears.

Here are the values concretely. `show_time` is 3, as the first test asserts with `ad.getIntExtra("show_time", 0)`. In the second test the timeout is probed at 2900 ms, still open, and 2900 + 200 = 3100 ms, finishing. For the new test I choose 3200 ms of looper time after the tap. That is past 3 s even if no time had elapsed before the tap, so a timer still scheduled from the ad's start has certainly had its chance to run. Under the present code, if such a timer fired and started Main again, no test would notice. Under the new test, `nextStarted(launch, MainActivity.class.getName())` after the idle has to return null.

I considered checking `isFinishing()` is false at some point before the tap in that test, to mirror the timeout test. I leave it out. `waitFor(() -> picture.getDrawable() != null, 5000)` probably drives the looper while it waits, and the 3 s timer could already have fired before the tap if the picture is slow. The new test asserts only what holds regardless: the tap finishes the activity, exactly one page opens, and nothing follows after the timer's deadline.

For the first new test I also read the ad intent's extras on the hit side: `img_url` equals `BASE + "img/launch-ad.png"` and `show_time` equals 3. The test then stands on its own as "miss, then hit". On the first start `nextStarted(m, LaunchActivity...)` gives null. After the cache wait, the second start gives an intent with those two values. Under the present code that pair is never asserted within a single test.

Both new tests close the popup with its × button before moving on. The second test already shows that this opens nothing and that the popup does not return. The popup then cannot interfere with the later starts, and no stray popup intent lands in the queue that `nextStarted` reads. I do not rely on popup taps in the new tests, so the "宝宝成长档案" title check stays only in the first test.

The class header describes each test and the `popup()` helper. I extend it with a sentence for each new test and one for the new helper, so it no longer describes only two tests. The javadoc on each new test states its claim in one line, in the same style as the existing ones.

Nothing the existing tests check is loosened. Their waits, timings, expected URLs and show_time checks stay as written. The only change to them is the added not-null assertion before an intent is used. The `@Before` that releases `FragmentFactory` runs before the new tests too, so they get fresh tab fragments like the others.

What the new cases pin down: a start with an uncached picture offers no ad. A start after the picture is cached offers one with the right picture and time. A missing ad fails with a readable message, not a null passed into activity setup. A tap opens the ad's page once and nothing more when show_time runs out.

@@ -5,8 +5,11 @@
  * its page. It then waits until the launch ad's picture is in ImageCache, starts Main again, and
  * follows the LaunchActivity intent to its own page. The second test closes the popup with its
  * close button, checks that the popup does not come back on the next start, and times the launch
- * ad's self-close against its show_time. popup() finds the popup among the dialogs Robolectric has
- * recorded as shown.
+ * ad's self-close against its show_time. The third test checks that the first start, when the
+ * launch ad's picture cannot yet be cached, offers no launch ad, and that a later start does. The
+ * fourth taps the launch ad and checks that its page opens once and nothing more follows when its
+ * show_time passes. popup() finds the popup among the dialogs Robolectric has recorded as shown,
+ * and launchAdOnNextStart() waits for the picture and returns the ad intent of the next start.
  */
 package com.velviria.core.share;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,7 @@
         waitFor(() -> new ImageCache(m).hasBitmap(BASE + "img/launch-ad.png"), 5000);
         MainActivity again = start(MainActivity.class, new Intent());
         Intent ad = nextStarted(again, LaunchActivity.class.getName());
+        assertNotNull("no launch ad on the start after its picture was cached", ad);
         assertEquals(BASE + "img/launch-ad.png", ad.getStringExtra("img_url"));
         // show_time is 3, so the second test expects the ad still open at 2900 ms and closed 200
         // ms later.
@@ -108,7 +113,9 @@
         // appear if it were going to be shown.
         run(1500);
         assertNull(popup());
-        LaunchActivity launch = start(LaunchActivity.class, nextStarted(again, LaunchActivity.class.getName()));
+        Intent ad = nextStarted(again, LaunchActivity.class.getName());
+        assertNotNull("no launch ad on the start after its picture was cached", ad);
+        LaunchActivity launch = start(LaunchActivity.class, ad);
         // idleFor moves the looper's clock forward without sleeping. 2900 ms is just short of 3 s,
         // and the next 200 ms passes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -116,6 +123,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(launch.isFinishing());
         // When the ad times out it opens no page, unlike a tap.
+        assertNull(nextStarted(launch, MainActivity.class.getName()));
+    }
+
+    /** The first start finds the launch ad's picture missing from the cache and offers no ad; the
+     *  ad only comes on a start after the picture is cached, with its picture and show_time. */
+    @Test
+    public void launchAdWaitsUntilItsPictureIsCached() throws Exception {
+        MainActivity m = start(MainActivity.class, new Intent());
+        // Each test starts with an empty ImageCache and the ad is decided when Main starts, before
+        // any reply from the server, so this start has no picture to show.
+        assertNull(nextStarted(m, LaunchActivity.class.getName()));
+        waitFor(() -> popup() != null, 10000);
+        popup().findViewById(R.id.velviria_share_close).performClick();
+
+        Intent ad = launchAdOnNextStart(m);
+        assertEquals(BASE + "img/launch-ad.png", ad.getStringExtra("img_url"));
+        assertEquals(3, ad.getIntExtra("show_time", 0));
+    }
+
+    /** A tap on the launch ad opens its page once; when its show_time passes after the tap, no
+     *  second page is opened. */
+    @Test
+    public void launchAdTapOpensItsPageOnlyOnce() throws Exception {
+        MainActivity m = start(MainActivity.class, new Intent());
+        waitFor(() -> popup() != null, 10000);
+        popup().findViewById(R.id.velviria_share_close).performClick();
+
+        LaunchActivity launch = start(LaunchActivity.class, launchAdOnNextStart(m));
+        ImageView picture = (ImageView) launch.findViewById(R.id.velviria_launch_image);
+        waitFor(() -> picture.getDrawable() != null, 5000);
+        picture.performClick();
+        assertTrue(launch.isFinishing());
+        assertEquals(BASE + "page/launch-ad", nextStarted(launch, MainActivity.class.getName()).getStringExtra("pushurl"));
+        // show_time is 3, so 3200 ms of looper time passes it even if no time went by before the
+        // tap. A timer still running from the ad's start would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         assertNull(nextStarted(launch, MainActivity.class.getName()));
     }
 
@@ -131,4 +174,17 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the launch ad's picture is in ImageCache, starts Main again and returns the
+     * LaunchActivity intent that start produced. Fails with a message, instead of handing null on
+     * to start(LaunchActivity.class, ...), when no ad was offered.
+     */
+    private Intent launchAdOnNextStart(MainActivity first) throws Exception {
+        waitFor(() -> new ImageCache(first).hasBitmap(BASE + "img/launch-ad.png"), 5000);
+        MainActivity again = start(MainActivity.class, new Intent());
+        Intent ad = nextStarted(again, LaunchActivity.class.getName());
+        assertNotNull("no launch ad on the start after its picture was cached", ad);
+        return ad;
+    }
 }
